The launcher can only ever show the first screen after Splash. To check anything one step further in (the screen a button opens, or what a screen looks like after a click), someone has to write a separate Robolectric run by hand. I want to be able to name a visible text when starting the run, have that element clicked, and get the resulting screen's texts and PNG instead of the home screen's. A text that is not on the screen should stop the run with a clear message rather than silently saving the unchanged home screen. Without the option, the output stays exactly as it is today.

Today `start` builds Splash, stores the function in preferences and idles the main looper for 2 s. It then takes the Intent Splash recorded, loads the class its component names and builds that activity with the same Intent. Finally it walks the decor view with `printTexts` and draws it into a PNG. The screen captured is always the one Splash starts. Nothing in the run can reach any other screen, even though the machinery for turning a recorded Intent into a live activity is already there.

The natural extension is a click step between building the home screen and capturing it. It is driven by a system property like the existing `function` and `screen` ones, so the README style of `-Dname=value` still covers it. I'll call it `tap`, because users have to type that name. The value is the text of the element to click. That is the one identifier a user already has in front of them, since `printTexts` prints every shown text of the screen.

First, the Intent-to-activity code moves into a `launch(Intent)` helper. Both the home screen and any screen the click starts are built the same way: same class loading, same Intent passed on so extras reach the new screen, then `setup()` and a looper idle. Duplicating those four lines inside the click path would leave two copies of the comment about extras to keep in step. With one helper, the home path becomes a single call and behaves exactly as before. The comment moves onto the helper and is reworded from "Splash" to "the starting screen", because it now covers both cases.

Finding the element reuses the traversal `printTexts` already does. `findText` walks depth-first, skips anything whose `isShown()` is false, and returns the first `TextView` whose text equals the wanted string. It compares with `String.contentEquals` against `getText()`. That is the same CharSequence `printTexts` prints, so a user can copy a printed line verbatim. A button with all-caps display still matches on its stored text, which is also what gets printed. Matching only shown views matters. A hidden view could otherwise be "clicked", and the capture would show a screen no user could reach.

Clicking the TextView itself is often wrong. Layouts commonly put the click listener on a row or card that contains the label, and calling `performClick` on a non-clickable label does nothing. So `tap` climbs the parents from the matched view to the nearest one where `isClickable()` is true. If no ancestor is clickable, it falls back to the matched view, so a TextView with its own listener but no clickable parent still gets the click. After the click, the main looper is idled so posted work runs.

What happens next depends on the click. If the screen recorded a started activity, `shadowOf(activity).getNextStartedActivity()` returns its Intent, and `launch` builds it, just as the Splash step does. If the click only changed the current screen, for example by toggling a view's visibility, there is no started Intent. The same activity is returned and captured in its new state. An Intent without a component (an implicit one) cannot be turned into a class, so it is treated like "no new screen" rather than hitting the null component. Splash's own recorded Intent was already consumed on Splash's shadow, and the click reads the home screen's shadow, so the two cannot mix.

The failure case needs a clear outcome. If no shown view carries the text, `tap` throws an `IllegalStateException` naming the text and the screen's simple class name. Saving the untouched home screen under the requested PNG name would look like a successful capture of the wrong thing. An empty `-Dtap=` is treated as unset. Otherwise `contentEquals("")` would match any TextView with no text, even though `printTexts` never prints such views. The run also prints a "Tapped:" line before the "Screen:" line, so the output records which step produced the capture.

Two examples. With `-Dfunction=Chef` and no `tap` property, `launch` builds the same activity from the same Intent and idles the looper. The screen variable is that activity, and the output is "Screen: " followed by its name, its texts and "Saved target/screen.png", as now. Now suppose a shown button on the home screen reads "Start" and opens another activity, and the run gets `-Dtap=Start -Dscreen=target/start.png`. Today the property is ignored and the home screen is saved to target/start.png. With the change, the output has "Tapped: Start", then "Screen: " with the new activity's simple name and its texts, and the PNG holds that activity. With `-Dtap=Strat` the run stops with "No shown view with text "Strat" on ..." and writes no PNG.

The rest of the capture stays as it is: decor view size, white background, PNG compression and the `screen` property all keep working. Only the `View root` and "Screen:" lines now read from the screen variable instead of `home`. The header comment and the class Javadoc both describe the run as ending on the screen Splash starts, so each gets a sentence about the click step. The class is run directly, not called from elsewhere, and its public surface is just `start`, so nothing outside depends on the new private helpers.

To check this, run once without `tap` and compare the output and PNG with the current behaviour. Then run with a text that opens an activity, a text that only changes the current screen, and a text that does not exist. The cases to confirm are, in order: the new screen is captured, the same screen is captured with its change visible, and the run fails before any file is written.

@@ -2,9 +2,10 @@
  * Runs the launch path as the app takes it on a device, under Robolectric's paused main looper.
  * Splash is set up, the chosen function is written to preferences, and the clock is then advanced
  * past Splash's delay. Robolectric records started activities instead of launching them, so the
- * Intent that Splash records is turned into the home activity by hand. The home screen's decor
- * view is walked by printTexts and drawn into a bitmap, which NATIVE graphics mode renders to real
- * pixels.
+ * Intent that Splash records is turned into the home activity by hand. If a text to tap is given,
+ * the shown view carrying it is clicked and, when that starts an activity, the recorded Intent is
+ * turned into that activity the same way. The captured screen's decor view is walked by printTexts
+ * and drawn into a bitmap, which NATIVE graphics mode renders to real pixels.
  */
 package com.gardalia.thermomeater;
 
@@ -35,7 +36,8 @@
 /**
  * The app's start under Robolectric (not a test; the README runs it): launches Splash, waits out
  * its 2 s, opens the screen it starts, prints that screen's visible texts and saves it as a PNG.
- * -Dfunction=Sous-Chef saves that function first; -Dscreen=FILE names the PNG.
+ * -Dfunction=Sous-Chef saves that function first; -Dscreen=FILE names the PNG; -Dtap=TEXT clicks
+ * the shown view with that text on the home screen and captures the screen the click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +49,14 @@
         PreferenceUtil.setPrefAppFunction(splash, System.getProperty("function", "Chef"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The component's class name is loaded and built with the same Intent, so the home screen
-        // gets any extras that Splash put on it.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            screen = tap(screen, tap);
+        }
 
-        View root = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size. Painting it white first keeps undrawn,
@@ -69,6 +69,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+    }
+
+    /**
+     * Builds and sets up the activity an Intent names. The component's class name is loaded and
+     * built with the same Intent, so the screen gets any extras that the starting screen put on it.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the first shown view whose text equals the given one, or its nearest clickable
+     * ancestor, and lets the main looper run what the click posts. If the click starts an
+     * activity, that activity is returned; otherwise the same activity, in its changed state.
+     */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No shown view with text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        System.out.println("Tapped: " + text);
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return launch(next);
     }
 
     /**
@@ -88,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView, depth-first, whose text equals the given one, matching the
+     * text exactly as printTexts prints it; null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
